The income detail list can only be replaced as a whole. Loading a further page of sender rows means the caller has to keep its own copy of everything shown so far, join the new page onto it and hand the whole list back. Every row is then redrawn and any insert animation is lost. The list should be able to grow by one page at a time, redrawing only the rows that arrive, with setData still acting as a full replacement. A caller that needs to know where the next page starts should also be able to ask the adapter for the last row it holds.

At present the adapter keeps a final ArrayList of TKIncomeDetailSenderBean. The only way to change it is setData, which clears the list, adds everything from the argument and calls notifyDataSetChanged. The comment inside setData says so plainly: clear-then-add makes it a replacement, not an append. For a first load or a refresh that is right. For paging it is awkward. A screen that shows ten rows and then fetches five more cannot hand over just the five, because they would replace the ten. It has to keep its own list of fifteen and pass it in. The adapter then throws away its contents, copies all fifteen back and tells the RecyclerView that everything may have changed.

So the gap is an append path. I want a method that takes the next page and adds it after the current rows. It should tell the RecyclerView about exactly the new range through notifyItemRangeInserted, which RecyclerView.Adapter already provides next to notifyDataSetChanged. Rows that are already on screen keep their positions and are not rebound, and the new rows get the normal insert animation.

One alternative the code suggests is to make setData smarter, so that it compares the old and new lists and notifies only the difference. That would change what setData means for existing callers. It would also need some notion of bean equality that I don't want to invent here. A separate append method keeps setData exactly as it is, clear, add and notifyDataSetChanged, and gives paging code an explicit entry point. Another option is to expose the list itself. That would break the guarantee that the list only changes through the adapter's own methods, which is what keeps the notifications honest.

The append method records the size before adding, calls addAll and then computes how many rows actually arrived. If none did, it sends no notification at all. An empty last page is common at the end of paging, and an insert of zero items is pointless. I compute the count from the size difference rather than from the argument's size, so the announced range always matches what the list really gained.

Null handling should match setData rather than introduce a new policy. In setData a null argument throws from addAll after the clear, so the list is already emptied. In the append method I take the size first and then call addAll, and addAll with null throws before it touches the list. The existing rows survive and no notification goes out. I document that in the method's comment rather than adding a guard.

Binding deserves a thought, because onBindViewHolder passes the whole list and the index to the holder, which indexes it itself. Appending only ever adds at the end, so every index already bound still points at the same bean. Indices for the new rows are below the new getItemCount, which reads data.size(). I extend the onBindViewHolder comment to say that appends keep earlier indices valid, since that is now something the binding relies on.

Paging code usually needs to know what the last loaded row was, for example to ask the server for rows after it. The caller no longer has to keep its own copy of the list, so it has nowhere else to find that row. I add a small accessor that returns the last bean, or null when the list is empty. I mark it @Nullable from androidx.annotation, which sits beside the NonNull the file already imports. That import is the only new one. I don't add a general positional getter, because the caller only needs the tail for paging.

One comment becomes false and two more need updating. The header says setData copies the given list and redraws all rows, which is still true but no longer the only way in. I add a sentence about appending a page and redrawing only the new rows. The Javadoc on the data field says its contents change only through setData, which will no longer hold, so it should name both methods. The note in setData about being a replacement rather than an append can now point at the append method.

Some examples make the behaviour concrete. Say ten rows are shown and five more arrive. Today the caller must build a fifteen-row list and call setData, ending in fifteen rows and one notifyDataSetChanged. With the new method it passes only the five, and the list holds fifteen with a single notifyItemRangeInserted(10, 5). Starting from an empty adapter and appending three rows gives notifyItemRangeInserted(0, 3). Appending an empty list leaves the count unchanged and notifies nothing. The last-row accessor returns null on a fresh adapter and returns the fifteenth bean after the example above.

A test should pin down the sequence. setData with ten rows should give a count of 10. Appending five should give 15, leave the bean at index 3 the same object as before, and return the last appended bean from the accessor. Appending an empty list should change nothing. Appending null should throw while the count stays 15. A later setData with two rows should still replace everything and give 2. With an observer registered on the adapter, the test can also check that the append produced one range insert at 10 with count 5 and not a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows TKIncomeDetailSenderBean rows in a RecyclerView with one row layout. setData copies the
- * given list into the adapter's final list and redraws all rows. Each bind passes the holder the
+ * given list into the adapter's final list and redraws all rows. appendData adds a further page
+ * after the current rows and redraws only the new ones. Each bind passes the holder the
  * index and the whole list, and the holder picks its own entry. The two int fields and two text
  * fields are filled only by their setup methods and read by getters.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -21,17 +23,32 @@
 
 public class TKIncomeDetailSenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is final and its contents change only through setData. Holders receive this
-     * instance on each bind.
+     * The list is final and its contents change only through setData and appendData. Holders
+     * receive this instance on each bind.
      */
     private final List<TKIncomeDetailSenderBean> data = new ArrayList<>();
 
     public void setData(List<TKIncomeDetailSenderBean> data) {
-        // Clear-then-add makes this a replacement, not an append. A null argument throws from
-        // addAll after the clearing.
+        // Clear-then-add makes this a replacement, not an append; use appendData for further
+        // pages. A null argument throws from addAll after the clearing.
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already held, for loading the next page. Rows already
+     * bound keep their positions, so only the new range is announced to the RecyclerView. An
+     * empty list changes nothing and sends no notification. A null argument throws from addAll
+     * before the list is touched.
+     */
+    public void appendData(List<TKIncomeDetailSenderBean> more) {
+        int start = this.data.size();
+        this.data.addAll(more);
+        int added = this.data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -42,7 +59,8 @@
 
     /**
      * The holder receives the list rather than data.get(i) and indexes it itself. The list's size
-     * is what getItemCount reports, so i lies within it.
+     * is what getItemCount reports, so i lies within it. appendData only adds at the end, so the
+     * indices of rows bound before an append still point at the same entries.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -52,6 +70,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last row currently held, or null when the list is empty. Callers loading the
+     * next page can read their paging position from it.
+     */
+    @Nullable
+    public TKIncomeDetailSenderBean getLastItem() {
+        return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     private int resurrectCode;
